The page filter for business operation logs repeats the same "if the text field is filled in, match the column exactly" block six times, once per string filter. That repetition makes the filter hard to scan. It also invites a copy-paste slip, such as checking one field but comparing against another. Collapse the repeated pattern so each string filter reads as one line. Keep exactly the same filtering behaviour for both the count and the list query.

Today `whereOpLogPage` builds its predicate list field by field. Six of the nine filters are string fields: detail store code, detail item code, business type, action, from status and to status. Each has its own three-line block that calls `StrUtil.isNotBlank` on the getter and then adds `column.eq(getter)` to `predicates`. The getter is written twice in every block, once in the guard and once in the comparison. Nothing in the code ties the two together, so a block that tests `getFromStatus()` but compares `getToStatus()` would compile and quietly filter on the wrong value. The blocks also hide the three filters that really differ: the null-checked business id and the two inclusive time bounds.

I want a small private static helper in the same class. It takes the predicate list, a string column and the value, and adds the equality only when the value is not blank. Each string filter then becomes a single call, and the value is named only once. For the column parameter I use `SimpleExpression<String>` rather than `StringPath`. Any generated string path is a `SimpleExpression<String>`, and `eq` is declared there, so the helper does not depend on the exact path type the query class generates. This needs one new import from `com.querydsl.core.types.dsl`.

I considered going further and pushing the business id and time bounds through helpers too, or building predicates from a table of column–getter pairs. The id check is a plain null test and the time bounds use `goe`/`loe`, not equality. Folding them in would need several helper variants or lambdas, and that reads worse than the three explicit blocks. They stay as they are, and the helper covers only the repeated string pattern.

The behaviour has to match exactly, because `countOpLogs` and `queryOpLogs` share this predicate and the service pairs the total with the page. The calls keep the original order, so `ExpressionUtils.allOf` receives the predicates in the same sequence and renders the same where clause. Blank handling is unchanged because the helper uses the same `StrUtil.isNotBlank` test. Null, empty and whitespace-only values are all skipped. Both method comments stay accurate: exact matches, blanks skipped, a null business id skipped. No caller-visible signature changes.

Take an example. With detail store code "S001", item code "   ", and everything else null, the current code adds only `detailStoreCode = 'S001'`. The item block is skipped because the value is whitespace. The new helper calls give the same single predicate. With action "CLOSE" and start time 09:00, both versions produce `action = 'CLOSE'` ANDed with `opTime >= 09:00`. A test should pin this down. It should check that a blank string filter adds no condition, that a filled one adds exactly one equality on its own column, and that the count and list queries return consistent totals for the same param object.

@@ -17,6 +17,7 @@
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
 import com.querydsl.core.types.QBean;
+import com.querydsl.core.types.dsl.SimpleExpression;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
@@ -94,33 +95,17 @@
     private Predicate whereOpLogPage(ScpBusinessOpLogPageParamVO paramVO) {
         List<Predicate> predicates = new ArrayList<>();
 
-        if(StrUtil.isNotBlank(paramVO.getDetailStoreCode())) {
-            predicates.add(opLogDO.detailStoreCode.eq(paramVO.getDetailStoreCode()));
-        }
-
-        if(StrUtil.isNotBlank(paramVO.getDetailItemCode())) {
-            predicates.add(opLogDO.detailItemCode.eq(paramVO.getDetailItemCode()));
-        }
+        eqIfNotBlank(predicates, opLogDO.detailStoreCode, paramVO.getDetailStoreCode());
+        eqIfNotBlank(predicates, opLogDO.detailItemCode, paramVO.getDetailItemCode());
 
         if(paramVO.getBusinessId() != null) {
             predicates.add(opLogDO.businessId.eq(paramVO.getBusinessId()));
         }
 
-        if(StrUtil.isNotBlank(paramVO.getBusinessType())) {
-            predicates.add(opLogDO.businessType.eq(paramVO.getBusinessType()));
-        }
-
-        if(StrUtil.isNotBlank(paramVO.getAction())) {
-            predicates.add(opLogDO.action.eq(paramVO.getAction()));
-        }
-
-        if(StrUtil.isNotBlank(paramVO.getFromStatus())) {
-            predicates.add(opLogDO.fromStatus.eq(paramVO.getFromStatus()));
-        }
-
-        if(StrUtil.isNotBlank(paramVO.getToStatus())) {
-            predicates.add(opLogDO.toStatus.eq(paramVO.getToStatus()));
-        }
+        eqIfNotBlank(predicates, opLogDO.businessType, paramVO.getBusinessType());
+        eqIfNotBlank(predicates, opLogDO.action, paramVO.getAction());
+        eqIfNotBlank(predicates, opLogDO.fromStatus, paramVO.getFromStatus());
+        eqIfNotBlank(predicates, opLogDO.toStatus, paramVO.getToStatus());
 
         // Start and end bounds are independent and inclusive: with start 09:00 and end 10:00, a
         // log at exactly 10:00 is included.
@@ -135,6 +120,15 @@
         return ExpressionUtils.allOf(predicates);
     }
 
+    /**
+     * Adds an exact-match predicate on the column when the value is not blank.
+     */
+    private static void eqIfNotBlank(List<Predicate> predicates, SimpleExpression<String> column, String value) {
+        if(StrUtil.isNotBlank(value)) {
+            predicates.add(column.eq(value));
+        }
+    }
+
 
     public ScpBusinessOpLogRepoProc(final JPAQueryFactory jpaQueryFactory) {
         this.jpaQueryFactory = jpaQueryFactory;
